The engine only copies values one way. Once a variable without a script is registered, changing its value from Java has no effect on later scripts: they keep seeing the old value, and the next run overwrites the Java change. Registering a second variable under a name that is already in use also leaves the earlier object registered, so it keeps receiving values for a global it no longer owns. Each run should start from the current Java-side values, and only the latest registration for a name should stay in step with that global.

Today `register` puts a variable's value into the shared `scope` exactly once, through `Context.javaToJS`, and appends the variable to `variables`. After that the only traffic is outward. Once `execute` has evaluated a script, it walks `variables` and, for each one without a script, calls `setValue` with `Context.jsToJava` of the global's current property. Nothing ever carries a value from the Java object back into the scope.

The effect is that a `ScriptVariable` behaves like a two-way binding only while Java leaves it alone. Take a variable `count` registered with 5, and a script that has already declared `step` as 3. If the Java side then sets `count` to 10 and runs `count = count + step;`, the scope still holds 5. The script computes 8, and the write-back loop then overwrites the 10 with 8. The caller's change is lost without any error. Callers such as the layout binder register several variables and run more than one script against them, so values changing between runs is a realistic pattern.

The second gap is in `register`. It always calls `variables.add`, even when the name is already taken. `putProperty` replaces the global, so scripts see only the new value. The old `ScriptVariable` stays in the list, though, and every later `execute` copies the global's value into it as well. Say `a` is registered as `x` with 1 and then `b` as `x` with 2, and `x = x + 1;` runs. Both `a` and `b` end up holding 3, even though `a` no longer stands for anything in the scope. Both gaps come from the same missing idea: the engine does not keep the list of variables and the scope in step.

The obvious fix for the first gap is to push every script-less value into the scope before each evaluation. I do not want to push blindly. The write-back goes through `jsToJava` with `Object.class`, and that conversion is probably not lossless. An `undefined` global most likely comes back as the string "undefined", and pushing that back through `javaToJS` would quietly change what later scripts see, even though nobody on the Java side touched the variable. So the engine should push a value only when Java has actually changed it since the engine last synchronised it.

To detect that change, I keep an `IdentityHashMap` from each script-less variable to the Java object the engine last saw for it. `register` records the value it converts, and the write-back records the value it hands to `setValue`. Before evaluating, a new helper compares `getValue()` with the recorded object by identity and pushes only when they differ, then records the new one. I use identity on purpose. `equals` would miss a caller that mutates nothing but sets an equal value, which costs nothing anyway. More importantly, identity never depends on how values coming out of Rhino implement equality. If `getValue` probably returns the same object that `setValue` received, untouched variables are never pushed. If it ever returned a copy, the cost would be a harmless re-push of the same value.

For replacement, `register` looks up an existing entry with the same name once `putProperty` has succeeded, removes it from `variables`, and drops it from the map before adding the new variable. Doing this after the script and `putProperty` keeps the current guarantee that a failing registration changes nothing. The earlier variable of that name also stays registered, and I will update the comment there to say so. If the same object is registered twice, it is simply removed and added again. The replaced entry moves to the end of the list, but list order only affects the order of the push and the write-back, which has no visible effect.

I am splitting `execute`'s loop into two private helpers, one that pushes changed values and one that pulls values back. That keeps `execute` short and gives the map bookkeeping one home on each side. Both helpers run inside the existing `try`, so any `RhinoException` is still wrapped as `ScriptException`. If the script throws, the pull does not happen, exactly as today, because the loop already sat after `evaluateString`. The pushed values stay recorded as synced, which is correct because the scope really does hold them.

With the new code, the first example gives 13. Before evaluation, `count`'s value 10 is not the object recorded after the previous run, so it is put into the scope, and 10 plus 3 is written back. In the second example, only `b` receives the value 3, and `a` keeps 1. For the existing usage, where variables are registered once under distinct names and never changed from Java between runs, nothing is pushed after registration, and every script sees and produces exactly what it does now.

Some edge cases I have checked. If a variable with a script is registered under a name already used by a script-less variable, the old entry is removed and there is nothing to record for the new one. If Java sets a previously non-null value to null, the identity check fires and the global becomes null. If a script deletes the global, the pull behaves as before, and the object it records is simply whatever `jsToJava` returned.

The header comment describes the copying as one-way and the class javadoc does not say that values set from Java are seen, so I will correct them. The javadocs of `register` and `execute` also need to mention replacement and the push before running. The new map needs an import next to `ArrayList`.

Tests should pin down three things. A value changed from Java between two `execute` calls must be seen by the second script. A variable nobody touched must survive a round trip unchanged, including one a script set to `undefined`. After re-registering a name, only the newest variable must receive values, and a re-registration whose script fails must leave the older variable bound.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript through Rhino over a single scope made once by initStandardObjects. Variables
- * are registered into that scope before scripts run. After each execute, variables without a
- * script have their values copied back from the scope. Every public method enters a Rhino Context
+ * are registered into that scope before scripts run. Before each execute, variables without a
+ * script whose Java value changed since the engine last saw it are put into the scope again, and
+ * after each execute their values are copied back from the scope. Every public method enters a Rhino Context
  * and exits it in finally, so no context is left open on the thread.
  */
 package com.aspose.javascript;
@@ -14,14 +15,19 @@
 import org.mozilla.javascript.ScriptableObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Runs JavaScript over the registered variables. The scripts share one global scope, so what a
- * script declares there stays for the later ones. Any error in a script throws ScriptException.
+ * script declares there stays for the later ones. Values set from Java on variables without a
+ * script are seen by the next script. Any error in a script throws ScriptException.
  */
 public class ScriptEngine
 {
     private final ArrayList<ScriptVariable> variables = new ArrayList<ScriptVariable>();
+    // The Java value each variable without a script held when it was last put into or copied
+    // out of the scope, compared by identity to tell which values Java has changed since.
+    private final IdentityHashMap<ScriptVariable, Object> synced = new IdentityHashMap<ScriptVariable, Object>();
     private final ScriptableObject scope;
 
     public ScriptEngine()
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Makes the variable a global of the scripts, running its script first when it has one.
+     * Makes the variable a global of the scripts, running its script first when it has one. A
+     * variable registered earlier under the same name is replaced and no longer receives values.
      */
     public void register(ScriptVariable variable)
     {
@@ -61,8 +68,17 @@
             }
             ScriptableObject.putProperty(scope, variable.getName(), value);
             // The variable is added only after putProperty succeeds, so a failing script leaves it
-            // unregistered.
+            // unregistered and any earlier variable of the same name still registered.
+            int index = indexOf(variable.getName());
+            if (index >= 0)
+            {
+                synced.remove(variables.remove(index));
+            }
             variables.add(variable);
+            if (variable.getScript() == null)
+            {
+                synced.put(variable, variable.getValue());
+            }
         }
         catch (RhinoException e)
         {
@@ -76,21 +92,17 @@
     }
 
     /**
-     * Runs the script, then gives each registered variable without a script the value it holds.
+     * Runs the script over the current values of the registered variables, then gives each
+     * registered variable without a script the value it holds.
      */
     public void execute(String script)
     {
         Context context = enter();
         try
         {
+            pushChangedValues();
             context.evaluateString(scope, script, "script", 1, null);
-            for (ScriptVariable variable : variables)
-            {
-                if (variable.getScript() == null)
-                {
-                    variable.setValue(Context.jsToJava(ScriptableObject.getProperty(scope, variable.getName()), Object.class));
-                }
-            }
+            pullValues();
         }
         catch (RhinoException e)
         {
@@ -102,6 +114,50 @@
         }
     }
 
+    // Puts into the scope the value of each variable without a script that Java has changed
+    // since the engine last saw it. Unchanged values are left alone, so values copied out of the
+    // scope never go through a second conversion.
+    private void pushChangedValues()
+    {
+        for (ScriptVariable variable : variables)
+        {
+            if (variable.getScript() == null)
+            {
+                Object value = variable.getValue();
+                if (value != synced.get(variable))
+                {
+                    ScriptableObject.putProperty(scope, variable.getName(), Context.javaToJS(value, scope));
+                    synced.put(variable, value);
+                }
+            }
+        }
+    }
+
+    private void pullValues()
+    {
+        for (ScriptVariable variable : variables)
+        {
+            if (variable.getScript() == null)
+            {
+                Object value = Context.jsToJava(ScriptableObject.getProperty(scope, variable.getName()), Object.class);
+                variable.setValue(value);
+                synced.put(variable, value);
+            }
+        }
+    }
+
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < variables.size(); i++)
+        {
+            if (name.equals(variables.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Context enter()
     {
         Context context = Context.enter();
